Tapping the answer button on a lecture starts the timed answer session at once, with no warning of the time limit. A stray tap commits the user to a timed session. Users should be told the limit and asked to confirm before the session begins.

Today, onClick reacts to a tap on tvAnswerDetailsAnswer by checking is_enroll. When it is positive, it builds a bundle with lid, time and is_rand and calls readyGoForResult to open CourseAnswerActivity with request code 111. Nothing happens in between. The value in time is the number of seconds the session will allow, so it is the one fact a user most needs before committing, yet it is never shown on this screen. When is_enroll is not positive, the toast path already covers the refusal, so that branch needs no change.

I want a confirmation dialog between the tap and the launch. Its message should state the limit, with a cancel button and a confirm button. I move the launch into a small private startAnswer method so the dialog's positive button and any later caller share one code path. The bundle keys and request code 111 stay exactly as they are, so onActivityResult keeps matching and CourseAnswerActivity gets the same extras. I use the platform AlertDialog.Builder, which needs two imports, android.app.AlertDialog and android.content.DialogInterface. The alternative is disabling the button with setClickable and a timer, but that does not tell the user the limit, so a dialog fits better.

The limit is stored in seconds. If I always divide by 60, a value such as 90 would read as one minute and understate the time. So I show minutes when time divides evenly by 60 and seconds otherwise. When time is zero or negative, I do not know what such a limit means, so the dialog asks only "确定开始答题吗？" and quotes no number.

For example, with time 3600 the tap now shows "本次答题限时60分钟，确定开始答题吗？", and only "确定" opens CourseAnswerActivity with time 3600. With time 90 the message reads "本次答题限时90秒，…". In both cases the old code would have launched immediately. A test should check three things: cancelling launches nothing, confirming passes the same id, time and is_rand extras with request code 111, and the unenrolled toast still appears without any dialog.

@@ -9,6 +9,8 @@
 package com.example.microcampus.ui.activity.guidetrain.online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,16 +171,32 @@
         });
     }
 
+    private void startAnswer() {
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("id", lid);
+        bundle2.putInt("time", time);
+        bundle2.putInt("is_rand", is_rand);
+        // Request code 111 is matched in onActivityResult.
+        readyGoForResult(CourseAnswerActivity.class, 111, bundle2);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvAnswerDetailsAnswer) {
             if (is_enroll > 0) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("id", lid);
-                bundle2.putInt("time", time);
-                bundle2.putInt("is_rand", is_rand);
-                // Request code 111 is matched in onActivityResult.
-                readyGoForResult(CourseAnswerActivity.class, 111, bundle2);
+                // Starting begins the timed session, so show the limit and ask first.
+                String limit = time % 60 == 0 ? time / 60 + "分钟" : time + "秒";
+                String message = time > 0 ? "本次答题限时" + limit + "，确定开始答题吗？" : "确定开始答题吗？";
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startAnswer();
+                            }
+                        })
+                        .show();
             } else {
                 ToastUtil.showShort(this, "该课程未添加，不允许答题");
             }
